When a picture upload fails, the screen that started it never finds out: the failure goes to the log and nowhere else, so the user may wait for a picture that will not come. Let a caller optionally be told which upload failed, while existing calls behave as before.

upLoadPic returns at once, and its comment states the contract: success is posted as OSSEventBusBean("upLoad", objectKey), a failure is only logged. The onFailure callback builds a message from the two exceptions, hands it to Log.e and stops. ChatActivity, PublishThemeActivity and ThemeDetailActivity all start uploads this way, so none of them can offer a retry or clear a waiting state when the store refuses the picture or the network drops.

The obvious route is to post a second kind of OSSEventBusBean on failure. I decide against it: a subscriber that doesn't check the bean's first value would take a failed key for a stored picture, and whether each one checks would still have to be verified. A listener passed with the upload reaches only the caller that asked for it. It goes on a three-argument form of upLoadPic; the two-argument form delegates with null, so present calls compile unchanged and a failure there is still only logged.

Take upLoadPic("a.jpg", path) where the store answers with status 403. Today the log line contains "upload of a.jpg failed: " and " HTTP 403", and nothing else happens. With the new lines that call gives the same result, whereas upLoadPic("a.jpg", path, listener) writes the same log line and then calls listener.onUploadFailed("a.jpg"). The key is enough to match the failure to a pending picture, since the details stay in the log.

The callback most probably runs on one of the SDK's worker threads, so a listener that touches views has to switch to the main thread itself; the comment should say so. A listener written inside an activity also keeps that activity reachable until the upload ends, which is tolerable for a single picture. A test should pin down three things: a failing upload calls the listener once with its own key, a successful one never calls it, and a null listener causes no exception on failure.

@@ -73,7 +73,21 @@
 	 * Starts uploading the local file as objectKey and returns at once. When the store has it,
 	 * OSSEventBusBean("upLoad", objectKey) is posted; a failure is only logged.
 	 */
-	public void upLoadPic(final String objectKey, String localPath) {
+	public void upLoadPic(String objectKey, String localPath) {
+		upLoadPic(objectKey, localPath, null);
+	}
+
+	/** Told about a picture that could not be stored. */
+	public interface OnUploadFailedListener {
+		void onUploadFailed(String objectKey);
+	}
+
+	/**
+	 * Same as above, but a failure is logged and then also passed to listener, which may be null.
+	 * The listener is called on the upload's own thread, so it must not touch views directly.
+	 */
+	public void upLoadPic(final String objectKey, String localPath,
+			final OnUploadFailedListener listener) {
 		PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
 		client(context).asyncPutObject(request,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -90,6 +104,9 @@
 								+ (clientException != null ? clientException.getMessage() : "")
 								+ (serviceException != null ? " HTTP " + serviceException.getStatusCode()
 										+ " " + serviceException.getErrorCode() : ""));
+						if (listener != null) {
+							listener.onUploadFailed(objectKey);
+						}
 					}
 				});
 	}
